BankAdapter forgets which bank is selected as soon as its list is replaced. If checkSelected is called and refresh then supplies newly built BankVO objects, no row is marked any more. Calling checkSelected before the banks are loaded has no effect at all.

The selected bank should stay marked across refresh, whichever of the two calls comes first. A list that arrives with its own mark should still be shown with that mark. Opening the screen must look as it does today. The check mark tells users which bank they chose, so it must not disappear on a reload.

BankAdapter has no memory of the selected bank. The only record is the isSelected flag on each BankVO in the current list, and the file's header comment says that a check mark appears only on rows whose flag is set. The selection therefore belongs to particular objects, and it is lost when those objects are replaced.

Two methods show the problem. checkSelected walks bankInfos and sets each flag by comparing bvo.id with the id it receives, but it does not store that id anywhere. refresh assigns the new list to bankInfos and calls notifyDataSetChanged, without looking at what was selected before. Each method is reasonable alone, but together they drop the user's choice.

Take an adapter that holds banks with ids 1 to 6. Today checkSelected(3) sets the flag on id 3 and clears the other five. If refresh then receives six new BankVO objects with the same ids and no flag set, all six stay false and no row is marked. With the selected id remembered, the same refresh sets the flag on the new object with id 3 and leaves the other five false.

The reverse order fails too. On an empty adapter, checkSelected(5) loops over nothing, so a later refresh with unflagged banks shows no mark. After the change, that call records 5, and the refresh marks the bank with id 5. The result then no longer depends on whether the choice or the data arrives first, which matters if the banks ever come from somewhere slower than a fixed list.

The activity does not run into this today, because loadData works around it. It compares the ids itself, sets the flags on the fresh list and only then calls refresh. That is a second copy of the rule in checkSelected, and any other code that reloads the adapter would have to repeat it. I want the rule to live in the adapter, with loadData only passing on the incoming id.

I add a nullable selectedId to the adapter. Null means that nothing has been chosen yet, so I do not have to reserve an Int that might be a real bank id. checkSelected stores the id before it updates the flags, and refresh brings the new list into line with the stored id before it notifies the views.

I considered dropping the isSelected writes and comparing ids only when a row is drawn. That is tidy, but the tapped BankVO is also what the activity returns under the "bankVO" key, and BalancesWithdrawalsActivity opens this screen. Its result would then probably carry a different flag value from today's. I keep writing the flags, so the returned object does not change in that respect.

A list may also arrive with a flag already set, as the one from loadData does now. Such a list must keep working, so its own mark takes precedence over the remembered id. After checkSelected(3), a refresh with a list in which only id 5 is flagged shows 5 today, and it still shows 5 afterwards. The adapter also remembers 5 from then on. If a list arrives with several flags set, I leave them all as they are and remember the first, because nothing here calls for correcting the supplied data. The two-argument constructor also accepts a list, so it goes through the same step; otherwise a mark supplied there would be lost on the first refresh.

The remembered id may be missing from a new list, or the new list may be null. In the first case every flag ends up false, which matches what checkSelected does today with an unknown id. In the second case refresh still falls back to an empty list, and there is nothing to mark. I do not clear selectedId in either case, so the mark comes back once a later list contains that bank again.

In loadData I call refresh first and then checkSelected with the incoming id. The opposite order would now work as well, but this one writes every flag explicitly, exactly as the present loop does. An incoming id of 3 marks the third entry only, and an id outside 1 to 6 marks none. When bankVO is null, checkSelected is not called, just as the present loop is skipped. The one difference is a second notifyDataSetChanged while the screen is being set up, which should cost next to nothing for six rows.

The public signatures stay as they are, so the caller that opens the activity and BalancesTest, which launches it, should need no changes. The two new helpers are private: one writes the flags for a given id, and the other decides between a mark in the list and the remembered id. The header comment says that loadData sets each item's flag, which will no longer be true, so it has to be reworded.

A test should call checkSelected(3), refresh with new unflagged objects, and check that only id 3 is flagged. It should repeat this with checkSelected called on an empty adapter, and with a refresh(null) between the choice and the next real list. It should also check that a list flagged at id 5 overrides a remembered 3, and that the 5 survives a further unflagged refresh. Finally, a refresh on an adapter that has never had a selection should leave every flag false, so that no bank is marked by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of banks, marks the one the caller passed in as selected, and returns the
  * tapped bank to the caller as an activity result. onCreate reads the "bankVO" extra and builds
- * the list with an empty adapter. loadData then fills the adapter and sets each item's isSelected
- * flag from the incoming id. Tapping a row puts that BankVO under the same "bankVO" key with
- * RESULT_OK and finishes. BankAdapter holds the current list and shows a check mark only on rows
- * whose flag is set.
+ * the list with an empty adapter. loadData then fills the adapter and passes it the incoming id.
+ * Tapping a row puts that BankVO under the same "bankVO" key with RESULT_OK and finishes.
+ * BankAdapter holds the current list and the selected id. It keeps each item's isSelected flag in
+ * step with that id, also when the list is replaced, and shows a check mark only on rows whose
+ * flag is set.
  */
 package com.belravia.organization.pages.home.operates.wallet.acountmanager
 
@@ -72,14 +73,10 @@
         banks.add(BankVO(4, "中国银行"))
         banks.add(BankVO(5, "中国建设银行"))
         banks.add(BankVO(6, "中国交通银行"))
+        bankadapter?.refresh(banks)
         // Example: an incoming id of 3 sets isSelected true only on the third entry and false on
         // the other five. An id outside 1 to 6 leaves every entry false.
-        bankVO?.run {
-            banks.forEach { bvo ->
-                bvo.isSelected = bvo.id == this.id
-            }
-        }
-        bankadapter?.refresh(banks)
+        bankVO?.run { bankadapter?.checkSelected(this.id) }
     }
 
     override fun titleMessage(): String {
@@ -90,6 +87,10 @@
         private var bankInfos: ArrayList<BankVO>? = arrayListOf()
         private var layout: LayoutInflater? = null
 
+        // The id of the selected bank, or null while none has been chosen. It outlives the
+        // current list, so that refresh can mark the same bank among new BankVO objects.
+        private var selectedId: Int? = null
+
         /**
          * This constructor leaves layout null, so getView would throw on a fresh row. The activity
          * uses the two-argument constructor instead.
@@ -98,6 +99,8 @@
 
         constructor(context: Context, nbankInfos: ArrayList<BankVO>?) : this() {
             bankInfos = nbankInfos ?: arrayListOf()
+            // A mark that is already in this list must survive the first refresh too.
+            syncSelection()
             this.layout = LayoutInflater.from(context)
         }
 
@@ -150,19 +153,46 @@
             // A null list becomes an empty one, so the !! in getCount and getView never meets
             // null.
             bankInfos = nacountInfo ?: arrayListOf()
+            // The new objects know nothing of an earlier choice, so it is applied to them here.
+            syncSelection()
             notifyDataSetChanged()
         }
 
         /**
          * 当前选中的id 剩下的全为false
+         *
+         * The id is remembered, so this may also be called before the banks are loaded.
          */
         fun checkSelected(id: Int) {
+            selectedId = id
+            markOnly(id)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Brings the current list and selectedId into line. A mark that the list already carries
+         * wins and is remembered. Otherwise the remembered id, if there is one, is marked in the
+         * list. An id that the list does not contain leaves every entry false, but it is kept for
+         * a later list.
+         */
+        private fun syncSelection() {
+            val marked = bankInfos?.firstOrNull { bvo -> bvo.isSelected }
+            if (marked != null) {
+                selectedId = marked.id
+            } else {
+                selectedId?.let { id -> markOnly(id) }
+            }
+        }
+
+        /**
+         * Sets isSelected on the bank with this id and clears it on all others.
+         */
+        private fun markOnly(id: Int) {
             bankInfos?.run {
                 forEach { bvo ->
                     bvo.isSelected = (bvo.id == id)
                 }
             }
-            notifyDataSetChanged()
         }
 
         /**
